In "auto" mode, a single Arabic character is enough to make a whole message count as Arabic. An English sentence that quotes one Arabic word is therefore reported as Arabic and sent for translation into English, which is no use to the reader. Judge the language by what most of the message is written in, ignoring links, keep Arabic on a tie, and recognise Arabic letters from the extended and presentation-form blocks too. A message with no words, such as emoji or digits, should come back unchanged with a short hint and no request, even when signed out.

The language decision rests on one flag, `hasArabic`, which is true as soon as any character of `sourceText` lies in U+0600 to U+06FF. That flag has two jobs. It picks the target when `sourceLanguage` is "auto", and it fills `detectedLanguage` in the results. A wrong flag therefore gives both a wrong label and a wrong direction of translation.

The test is too eager because it asks whether Arabic is present, not whether the message is Arabic. Take "The word سلام means peace" with "auto". Today `hasArabic` is true, so `detectedLanguage` is "ar" and `resolvedSource` is "en". The service is asked to put an English sentence into English, and an Arabic reader gets nothing from that. An even smaller trigger is "Really؟", where the only Arabic character is the question mark U+061F, and the outcome is the same.

The opposite gap exists as well. The range covers only the basic Arabic block, so text written entirely in presentation forms, or with letters from the supplementary blocks, counts as not Arabic. With "auto" it is then sent for translation into "ar". That is rarer than the mixed sentence, but it comes from the same line, and a better detector that kept the narrow range would be only half a repair.

A third case falls out of the same question. For "👍 100%" there is no language to detect, yet the present code settles on "en" with target "ar" and goes on as if there were something to translate. The best possible answer is the input itself, so a request is wasted. It also leaves room for the model to answer with something that is not a translation at all.

I want the detector to count words rather than letters. Counting letters looks simpler, but Latin words are often longer than Arabic ones, and one long product name could outweigh a short Arabic sentence. With words, each token gets one vote, decided by the script of its first letter. "The word سلام means peace" gives one Arabic vote against four others, so `detectedLanguage` becomes "en" and the "auto" target becomes "ar". "Really؟" gives one vote that is not Arabic, because its first letter is R and the question mark is not a letter.

Links need separate treatment, since an address is Latin by nature and says nothing about the language of the message. A token that begins with one of the usual link prefixes gets no vote. I match only at the start of the token on purpose. If I looked for a scheme anywhere inside it, an Arabic word glued to an address without a space would be dropped, and a message that needs translating could look empty. A link inside brackets still votes as a Latin word, which is the harmless side to err on.

A tie goes to Arabic. For "مرحبا ok" the votes are one to one, and the result stays "ar" with target "en", exactly as the present flag gives. Short mixed greetings of this sort are probably common in chats between the two languages, and I see no reason to change their direction when the evidence is even. The rule only takes the Arabic label away from a text where other words are in the majority.

The detector returns null when no token has a letter, and that is what separates "no words" from "not Arabic". I prefer this to a second scan in the main function, because both answers come from the same count and cannot disagree. `detectedLanguage` falls back to "en" in that case, since the result should still carry a code. One visible consequence is that a text of Arabic-Indic digits only, such as "٢٠٢٤", is labelled "en" with an "auto" target of "ar", where today it is "ar" with target "en". The text comes back unchanged, so the label does not steer any translation.

The early return for text without words sits before the sign-in hint. A signed-out user who asks for a translation of a thumbs-up would otherwise be told to sign in, only to learn afterwards that there is nothing to translate. The result has the shape of the existing fallbacks: `translated` equals `sourceText`, `preservedTone` is false, and `contextualSuggestion` holds a short message. That message is in English when the app language is ENGLISH and in Arabic otherwise, which is the rule the sign-in hint already follows. The return applies to explicit target codes too, because emoji and digits need no translation in any direction. A blank message takes the same path.

Letters have to be found by code point and not by `Char`. Some people write in decorative Unicode alphabets that lie outside the basic plane, where each letter is a surrogate pair. `Char.isLetter` is false for both halves of such a pair, so a message in mathematical script letters would look as if it had no words and would stop being translated. Walking with `codePointAt` and `Character.charCount` avoids that, at the cost of a small loop. Emoji are also surrogate pairs in many cases, but `Character.isLetter` is false for them, so they still do not vote.

I replace `hasArabic` in every result instead of keeping the name for a flag with a new meaning. A variable called `hasArabic` that is false for a sentence with an Arabic word in it would mislead the next reader. With `detectedLanguage` computed once, the sign-in result, the successful result, the two error fallbacks and the exception fallback all read the same value. The messages and the `preservedTone` values around them stay as they are.

The signature of `translateCoroutine` does not change. `AiReplyCoroutine` builds `TranslateCoroutine` with `message.content` as the text and `aiModel` in the `sourceLanguage` position, and it still compiles. Whether that value is "auto" or a language code at run time still has to be checked. Any value other than "auto" passes through as the target just as it does now, so in that case only the detected label and the handling of text without words can differ.

Some limits remain, and I accept them. Everything that is not Arabic is still called "en", so a French message is labelled as it is today. Scripts that do not put spaces between words get one vote per unbroken run, so a long Chinese sentence next to a single Arabic word is a tie and goes to Arabic, which matches the present outcome. Real identification of more languages would need a library or the service itself, and the choice here is only between two directions.

Tests should pin down the direction and the label together. With "auto", the sentence around "سلام" must give "en" and target "ar", "مرحبا ok" must give "ar" and target "en", and one Arabic word followed by two links must stay Arabic. A word in presentation forms must give "ar". "👍 100%", a lone link and a blank string must come back unchanged without a request, signed in or not, with the hint in the app language. Finally, a message in mathematical script letters must not be mistaken for one without words.

@@ -1,8 +1,9 @@
 /*
  * Translates a piece of text through the AI chat API and always returns a
  * ContextualTranslationResult instead of failing. On failure paths the result carries the original
- * text and a suggestion message. The target language is chosen from whether the text contains
- * Arabic characters. Without an auth token, the function returns early and makes no network call.
+ * text and a suggestion message. With "auto", the target language is chosen from the script that
+ * most words are written in. When the text has no words, or without an auth token, the function
+ * returns early and makes no network call.
  * Otherwise it sends the text with up to five recent history lines as context. It then cleans the
  * returned text and falls back for blank replies, HTTP errors and exceptions. TranslateCoroutine
  * exposes the same call as an invoke method.
@@ -16,20 +17,85 @@
 import com.example.util.ContextualTranslationResult
 import kotlin.coroutines.cancellation.CancellationException
 
+// The Unicode blocks that hold Arabic letters: Arabic, Arabic Supplement, Arabic Extended-A and
+// the two blocks of presentation forms.
+private val arabicBlocks = listOf(
+    0x0600..0x06FF,
+    0x0750..0x077F,
+    0x08A0..0x08FF,
+    0xFB50..0xFDFF,
+    0xFE70..0xFEFF
+)
+
+private val linkPrefixes = listOf("http://", "https://", "www.")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Returns "ar" when at least half of the words in the text are Arabic and "en" for all other text,
+ * or null when no word contains a letter. Links are not counted as words.
+ */
+private fun dominantLanguageOf(text: String): String? {
+    var arabicWords = 0
+    var otherWords = 0
+    for (word in text.split(whitespace)) {
+        if (linkPrefixes.any { word.startsWith(it, ignoreCase = true) }) continue
+        // The first letter decides the script, so punctuation and digits around a word are ignored.
+        val letter = firstLetterOf(word) ?: continue
+        if (arabicBlocks.any { letter in it }) arabicWords++ else otherWords++
+    }
+    return when {
+        arabicWords == 0 && otherWords == 0 -> null
+        arabicWords >= otherWords -> "ar"
+        else -> "en"
+    }
+}
+
+/**
+ * Returns the code point of the first letter in the word, or null if it has none. It walks by code
+ * point because letters outside the basic plane take two chars, and neither char is a letter alone.
+ */
+private fun firstLetterOf(word: String): Int? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetter(codePoint)) return codePoint
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
 suspend fun translateCoroutine(
     sourceText: String,
     sourceLanguage: String,
     history: List<String>,
     adminConfig: AdminConfigEntity?,
 ): ContextualTranslationResult {
-    // Arabic is detected by any character in the Unicode Arabic block U+0600–U+06FF; the same flag
-    // also sets detectedLanguage in every result.
-    val hasArabic = sourceText.any { it.code in 0x0600..0x06FF }
-    // With "auto", text containing Arabic targets "en" and all other text targets "ar". An
-    // explicit code passes through unchanged, and the value is used as targetLanguage throughout.
+    // The script of most words decides the language. Null means that the text has no words, and the
+    // result then reports "en".
+    val dominantLanguage = dominantLanguageOf(sourceText)
+    val detectedLanguage = dominantLanguage ?: "en"
+    // With "auto", mostly Arabic text targets "en" and all other text targets "ar". An explicit
+    // code passes through unchanged, and the value is used as targetLanguage throughout.
     val resolvedSource = when (sourceLanguage) {
-        "auto" -> if (hasArabic) "en" else "ar"
+        "auto" -> if (detectedLanguage == "ar") "en" else "ar"
         else -> sourceLanguage
+    }
+
+    // Emoji, digits, punctuation and links need no translation, so text made only of them is
+    // returned unchanged. This comes before the token check because signing in would not help.
+    if (dominantLanguage == null) {
+        return ContextualTranslationResult(
+            original = sourceText,
+            translated = sourceText,
+            detectedLanguage = detectedLanguage,
+            targetLanguage = resolvedSource,
+            contextualSuggestion = if (LocalizedStrings.language == AppLanguage.ENGLISH) {
+                "Nothing to translate"
+            } else {
+                "لا يوجد نص للترجمة"
+            },
+            preservedTone = false
+        )
     }
 
     // Without a token, the source text is returned unchanged and preservedTone is false. The
@@ -38,7 +104,7 @@
         return ContextualTranslationResult(
             original = sourceText,
             translated = sourceText,
-            detectedLanguage = if (hasArabic) "ar" else "en",
+            detectedLanguage = detectedLanguage,
             targetLanguage = resolvedSource,
             contextualSuggestion = if (LocalizedStrings.language == AppLanguage.ENGLISH) {
                 "Sign in to translate"
@@ -85,7 +151,7 @@
                 ContextualTranslationResult(
                     original = sourceText,
                     translated = translated,
-                    detectedLanguage = if (hasArabic) "ar" else "en",
+                    detectedLanguage = detectedLanguage,
                     targetLanguage = resolvedSource,
                     contextualSuggestion = if (history.isNotEmpty()) "ترجمة ذكية وفق سياق المحادثة المباشر" else null,
                     preservedTone = true
@@ -97,7 +163,7 @@
                 ContextualTranslationResult(
                     original = sourceText,
                     translated = sourceText,
-                    detectedLanguage = if (hasArabic) "ar" else "en",
+                    detectedLanguage = detectedLanguage,
                     targetLanguage = resolvedSource,
                     contextualSuggestion = ScanService.friendlyAiErrorMessage(response.code(), response.errorBody()?.string()),
                     preservedTone = false
@@ -109,7 +175,7 @@
             ContextualTranslationResult(
                 original = sourceText,
                 translated = sourceText,
-                detectedLanguage = if (hasArabic) "ar" else "en",
+                detectedLanguage = detectedLanguage,
                 targetLanguage = resolvedSource,
                 contextualSuggestion = ScanService.friendlyAiErrorMessage(response.code(), response.errorBody()?.string()),
                 preservedTone = false
@@ -123,7 +189,7 @@
         ContextualTranslationResult(
             original = sourceText,
             translated = sourceText,
-            detectedLanguage = if (hasArabic) "ar" else "en",
+            detectedLanguage = detectedLanguage,
             targetLanguage = resolvedSource,
             contextualSuggestion = AppLogger.errorMessage(
                 "\u062a\u0639\u0630\u0631\u062a \u0627\u0644\u062a\u0631\u062c\u0645\u0629 \u0639\u0628\u0631 \u0627\u0644\u062e\u0627\u062f\u0645 \u062d\u0627\u0644\u064a\u0627\u064b",
